The wind stream ignores terrain. A stone wall right in front of the caster does nothing to it. Leaves behind the wall are stripped anyway. A fire technique on the far side still ignites the stream and ends it. Entities that can be seen around the wall's edge are pushed as though the air had passed through the stone.

Solid terrain along the stream's core should stop it at the first full block. Leaves should not stop it, since the stream is meant to tear through foliage. Nothing past that point should be pushed, stripped or ignited. The stream should also visibly break against the face it hits.

Right now the stream is a fixed geometric cone, 30 blocks long. The cone is defined by RANGE and radiusAt. Each consumer builds its region straight from RANGE. In pushTargets, the search box runs from the mouth to mouth plus direction times RANGE. Targets are accepted when their forward distance lies between -0.5 and RANGE + 1.0. The fire scan in touchesKatonTechnique samples the axis at 1, 3 and so on up to 29, all gated only by `distance <= RANGE`. stripLeaves scans the box around the full 30-block segment, and insideStream accepts any point with forward between 0 and RANGE. Block geometry appears only as a target for leaf removal and never as an obstacle. The one occlusion test is `caster.hasLineOfSight(target)`, and that measures from the caster's eyes to one entity, not along the stream.

The gaps follow directly from this. Leaves twelve blocks behind a stone wall still pass insideStream if they fall inside radiusAt(12) + 0.8, so they get destroyed. A fire technique behind the wall is still found by isFireTechniqueAt at one of the fifteen sample points, so the stream ignites and deactivates. An entity standing to the side of a narrow wall, still inside the cone and visible from the eyes, gets its velocity overwritten with PUSH_SPEED as if the wall were not there.

I want a single number per tick: how far along the axis the stream actually gets. I'll call it the reach. Every test then shortens its span to that length. The cone keeps its shape, because radiusAt still divides by RANGE, so the stream is cut off where it hits terrain rather than squashed into a shorter cone. On an open field the reach stays 30 and the behaviour is unchanged.

To find the reach, I'll march along the axis from the mouth in half-block steps up to RANGE. That is at most 61 samples. At each new block position I read the state. Leaves are skipped, because the stream strips them and must not stop at them. Any block whose collision shape is not a full cube is also skipped. The first remaining block ends the march, and its sample distance becomes the reach. If nothing is hit, the reach is RANGE.

Requiring a full cube is deliberate. Fences, panes, slabs, flowers and water keep the stream going, and only real walls stop it. The returned distance is the sample point inside the block, so it can sit up to half a block past the block's near face. With half-block steps, a ray that only clips a block's corner diagonally can also miss it. Both are acceptable for a stream this wide.

The code offers an obvious alternative: per-point occlusion, with a clip from the mouth to every leaf candidate and every target. stripLeaves already walks a box of roughly 50 × 20 × 20 positions every fifth tick. A raycast per candidate on top of that would be far more expensive than one 61-step march per tick. A clip with the collider mode would also treat leaves as obstacles, which defeats the stripping.

The axis model has a known consequence. A single full block sitting exactly on the axis cuts off the whole cone beyond it, even the wide parts that would geometrically pass around it. I accept that, because the axis is the core of the stream and the rule is easy to read in play.

In tick, the reach is measured right after the mouth is placed and before the push. It is then handed to pushTargets, touchesKatonTechnique and stripLeaves. In pushTargets, the search box ends at mouth plus direction times reach, and the upper forward bound becomes reach + 1.0 instead of RANGE + 1.0. The sampled position is clamped into 0 to reach. This keeps the existing one-block allowance past the end, now measured from the wall. The caster line-of-sight check stays as a second filter.

The fire scan loops while `distance <= reach`, so it keeps the same 1, 3, 5 spacing but stops at the wall. stripLeaves builds its box from the shortened segment. insideStream gets a reach parameter and rejects points whose forward distance exceeds it. I'll update the comments on the fire scan's sample count, on the leaf scan's box size, on the 0.8 allowance and on insideStream's bounds, so they stay true.

Two presentation details follow from the reach. The periodic wind sound currently plays 10 blocks down the axis, which puts it inside or behind a wall that is closer than that. I'll clamp it to Math.min(10.0, reach). On visual ticks, when the reach is shorter than RANGE, I'll add a burst of WIND_GUST particles spread over a disk of radius radiusAt(reach). The burst sits 0.6 blocks in front of the reach point, never behind the mouth, and moves outward along the face with a slight drift back toward the caster. It builds its right/up basis the same way spawnStream does. I leave spawnStream itself alone, because its particles start within the first 2.35 blocks and move on their own.

Some edge cases need checking. If the caster presses against a wall, the mouth itself can land inside the stone, and the march returns a reach of 0. The fire loop then does not run, since 1 > 0. insideStream accepts only forward exactly 0, and the push still accepts targets with forward between -0.5 and 1.0. Point-blank contact still shoves something standing in the doorway, and nothing beyond is affected. If the block is found exactly at sample 30, the reach equals RANGE and no impact burst is drawn, which is harmless. Reading block states along the axis does not touch any region that the leaf scan was not already reading every fifth tick.

Take a horizontal stream with a stone wall whose near face is 6 blocks down the axis. The half-block march first lands in the wall at 6.0, so the reach is 6.0. A leaf block centred 12 blocks along the axis and within radiusAt(12) + 0.8 is destroyed today. With the reach it fails because 12 > 6. A fire technique at 20 blocks is found today at the sample point 19 or 21, and the stream ends. With the reach only the samples 1, 3 and 5 run, and the stream stays active. The impact burst covers radiusAt(6): t is 0.2, eased is 1 − 0.8^1.45 ≈ 0.2765, so the radius is about 2.15 + 7 × 0.2765 ≈ 4.09. With no wall at all, the march returns 30, and every span, bound and sound position matches the current behaviour exactly.

Existing tests probably fire the stream in open space. The assertion that the stream fed the fire and ended should then still hold. A new test should put a stone wall between the caster and a fire technique and assert that isActive stays true over the same ticks. It should also place leaves behind a full stone block and leaves in front of it, and check that only the front ones are removed. A third case should put a fence on the axis and check that it does not shorten the stream.

@@ -48,6 +48,12 @@
     private static final double RANGE = 30.0;
     private static final double START_RADIUS = 2.15;
     private static final double END_RADIUS = 9.15;
+    /**
+     * Step used to march the stream axis for terrain. The stream stops at the first full solid
+     * block that is not leaves, so walls cut it short while leaves are still stripped.
+     */
+    private static final double REACH_STEP = 0.5;
+    private static final int IMPACT_PARTICLES = 48;
 
     // Fraction of the caster's current aim blended into the stream direction each tick.
     private static final double AIM_FOLLOW_FACTOR = 0.22;
@@ -188,13 +194,17 @@
 
         // Stream origin just in front of and slightly below the player's eyes.
         Vec3 mouth = player.getEyePosition().add(state.direction.scale(0.62)).add(0.0, -0.12, 0.0);
+        // How far the stream gets before terrain stops it; the push, fire and leaf tests are all
+        // cut to this length.
+        double reach = measureReach(level, mouth, state.direction);
         // Pushing happens every tick before the fire check, so entities are still pushed on the
         // tick the stream ignites.
-        pushTargets(player, level, mouth, state.direction);
+        pushTargets(player, level, mouth, state.direction, reach);
 
         // The fire check runs before the leaf and visual steps and returns early, so an ignited
         // tick sends only the flame burst.
-        if (state.ageTicks % FIRE_SCAN_INTERVAL_TICKS == 0 && touchesKatonTechnique(level, mouth, state.direction)) {
+        if (state.ageTicks % FIRE_SCAN_INTERVAL_TICKS == 0
+                && touchesKatonTechnique(level, mouth, state.direction, reach)) {
             // Contact with fire ignites the stream once and ends it.
             spawnStream(level, mouth, state.direction, true);
             level.playSound(null, mouth.x, mouth.y, mouth.z, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.65F, 0.68F);
@@ -203,15 +213,20 @@
         }
 
         if (state.ageTicks % LEAF_SCAN_INTERVAL_TICKS == 0) {
-            stripLeaves(level, mouth, state.direction);
+            stripLeaves(level, mouth, state.direction, reach);
         }
         if (state.ageTicks % VISUAL_INTERVAL_TICKS == 0) {
             spawnStream(level, mouth, state.direction, false);
-        }
-
-        // Every 18 ticks a wind sound plays 10 blocks down the stream.
+            // A blocked stream also breaks visibly against the face it hit.
+            if (reach < RANGE) {
+                spawnImpact(level, mouth, state.direction, reach);
+            }
+        }
+
+        // Every 18 ticks a wind sound plays 10 blocks down the stream, or at the blocking face
+        // when terrain stops the stream sooner.
         if (state.ageTicks % 18 == 0) {
-            Vec3 sound = mouth.add(state.direction.scale(10.0));
+            Vec3 sound = mouth.add(state.direction.scale(Math.min(10.0, reach)));
             level.playSound(null, sound.x, sound.y, sound.z, SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 0.9F, 0.72F);
         }
     }
@@ -236,8 +251,9 @@
      * There is no hit set, so an entity inside the cone has its velocity overwritten on every tick
      * it stays there.
      */
-    private static void pushTargets(ServerPlayer caster, ServerLevel level, Vec3 mouth, Vec3 direction) {
-        Vec3 end = mouth.add(direction.scale(RANGE));
+    private static void pushTargets(ServerPlayer caster, ServerLevel level, Vec3 mouth, Vec3 direction,
+            double reach) {
+        Vec3 end = mouth.add(direction.scale(reach));
         // 10.65 is END_RADIUS plus 1.5, leaving room for the per-target width margin.
         AABB search = new AABB(mouth, end).inflate(10.65);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, search, entity ->
@@ -247,12 +263,12 @@
             Vec3 center = target.getBoundingBox().getCenter();
             Vec3 relative = center.subtract(mouth);
             double forward = relative.dot(direction);
-            // Centres slightly behind the mouth or past the range are accepted; sampled clamps
-            // them back onto the cone's ends.
-            if (forward < -0.5 || forward > RANGE + 1.0) {
+            // Centres slightly behind the mouth or past the reach are accepted; sampled clamps
+            // them back onto the ends of the reachable part of the cone.
+            if (forward < -0.5 || forward > reach + 1.0) {
                 continue;
             }
-            double sampled = Math.max(0.0, Math.min(RANGE, forward));
+            double sampled = Math.max(0.0, Math.min(reach, forward));
             Vec3 axis = mouth.add(direction.scale(sampled));
             double radius = radiusAt(sampled) + Math.max(0.35, target.getBbWidth() * 0.55);
             // Measures from the axis point to the nearest point of the target's box, so a large
@@ -283,12 +299,13 @@
     }
 
     /**
-     * Tests 15 axis points, at 1, 3, …, 29 blocks, each with the cone radius at that distance, and
-     * stops at the first hit.
-     */
-    private static boolean touchesKatonTechnique(ServerLevel level, Vec3 mouth, Vec3 direction) {
-        // Sample the stream axis every two blocks over the full range for a fire technique.
-        for (double distance = 1.0; distance <= RANGE; distance += 2.0) {
+     * Tests axis points at 1, 3, … blocks up to reach (15 points, 1 through 29, on a clear path),
+     * each with the cone radius at that distance, and stops at the first hit.
+     */
+    private static boolean touchesKatonTechnique(ServerLevel level, Vec3 mouth, Vec3 direction, double reach) {
+        // Sample the stream axis every two blocks up to the reach for a fire technique, so fire
+        // behind a wall is never met.
+        for (double distance = 1.0; distance <= reach; distance += 2.0) {
             Vec3 center = mouth.add(direction.scale(distance));
             if (ElementalInteractionEffects.isFireTechniqueAt(
                     level, center, radiusAt(distance))) {
@@ -298,10 +315,10 @@
         return false;
     }
 
-    private static void stripLeaves(ServerLevel level, Vec3 mouth, Vec3 direction) {
-        Vec3 end = mouth.add(direction.scale(RANGE));
-        // The box around the whole stream is scanned block by block; a stream along X spans
-        // roughly 50 × 20 × 20 positions per scan.
+    private static void stripLeaves(ServerLevel level, Vec3 mouth, Vec3 direction, double reach) {
+        Vec3 end = mouth.add(direction.scale(reach));
+        // The box around the reachable part of the stream is scanned block by block; an unblocked
+        // stream along X spans roughly 50 × 20 × 20 positions per scan.
         AABB box = new AABB(mouth, end).inflate(END_RADIUS);
         int minX = (int) Math.floor(box.minX);
         int minY = (int) Math.floor(box.minY);
@@ -319,9 +336,9 @@
                     if (!state.is(BlockTags.LEAVES)) {
                         continue;
                     }
-                    // Only leaves whose block centre is within the cone radius plus 0.8 are
-                    // removed.
-                    if (!insideStream(Vec3.atCenterOf(pos), mouth, direction, 0.8)) {
+                    // Only leaves whose block centre is within the cone radius plus 0.8 and no
+                    // farther along than the reach are removed.
+                    if (!insideStream(Vec3.atCenterOf(pos), mouth, direction, reach, 0.8)) {
                         continue;
                     }
                     // The false argument means broken leaves drop nothing.
@@ -336,18 +353,67 @@
     }
 
     /**
-     * True when the point lies between the mouth and RANGE along the axis and within radiusAt plus
+     * True when the point lies between the mouth and reach along the axis and within radiusAt plus
      * allowance of the axis.
      */
-    private static boolean insideStream(Vec3 point, Vec3 mouth, Vec3 direction, double allowance) {
+    private static boolean insideStream(Vec3 point, Vec3 mouth, Vec3 direction, double reach, double allowance) {
         Vec3 relative = point.subtract(mouth);
         double forward = relative.dot(direction);
-        if (forward < 0.0 || forward > RANGE) {
+        if (forward < 0.0 || forward > reach) {
             return false;
         }
         Vec3 axis = mouth.add(direction.scale(forward));
         double radius = radiusAt(forward) + allowance;
         return point.distanceToSqr(axis) <= radius * radius;
+    }
+
+    /**
+     * Marches the axis in REACH_STEP steps and returns the distance of the first full solid block
+     * that is not leaves, or RANGE when the path is clear. Leaves are passed over because the
+     * stream strips them instead of stopping at them; fences, panes and other partial shapes let
+     * it through.
+     */
+    private static double measureReach(ServerLevel level, Vec3 mouth, Vec3 direction) {
+        BlockPos last = null;
+        for (double distance = 0.0; distance <= RANGE; distance += REACH_STEP) {
+            BlockPos pos = BlockPos.containing(mouth.add(direction.scale(distance)));
+            if (pos.equals(last)) {
+                continue;
+            }
+            last = pos;
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.LEAVES) || !state.isCollisionShapeFullBlock(level, pos)) {
+                continue;
+            }
+            return distance;
+        }
+        return RANGE;
+    }
+
+    /**
+     * Spreads gusts over the cone's cross-section just in front of the blocking face, deflected
+     * outward and slightly back toward the caster, so the stream visibly breaks on terrain.
+     */
+    private static void spawnImpact(ServerLevel level, Vec3 mouth, Vec3 direction, double reach) {
+        RandomSource random = level.getRandom();
+        Vec3 helper = Math.abs(direction.y) < 0.92 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+        Vec3 right = direction.cross(helper).normalize();
+        Vec3 up = right.cross(direction).normalize();
+        Vec3 hit = mouth.add(direction.scale(Math.max(0.0, reach - 0.6)));
+        double radius = radiusAt(reach);
+
+        for (int i = 0; i < IMPACT_PARTICLES; i++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double offsetRadius = Math.sqrt(random.nextDouble()) * radius;
+            Vec3 offset = right.scale(Math.cos(angle) * offsetRadius).add(up.scale(Math.sin(angle) * offsetRadius));
+            double spreadSpeed = 0.25 + random.nextDouble() * 0.3;
+            Vec3 velocity = right.scale(Math.cos(angle) * spreadSpeed)
+                    .add(up.scale(Math.sin(angle) * spreadSpeed))
+                    .add(direction.scale(-0.18));
+            Vec3 spawn = hit.add(offset);
+            level.sendParticles(ModParticles.WIND_GUST, spawn.x, spawn.y, spawn.z, 0,
+                    velocity.x, velocity.y, velocity.z, 1.0);
+        }
     }
 
     private static void spawnStream(ServerLevel level, Vec3 mouth, Vec3 direction, boolean ignited) {
